In `EvacuateListFiltersEntity`, `writeToParcel` spells out the same null check, presence flag, count and element loop separately for each of the five list fields: `zonesConditions`, `routesConditions`, `locationsConditions`, `locationsTypes` and `locationsAmenities`. Each copy also leans on `!!`. Because the parcel layout has to match the reading side exactly, a slip in one copy could corrupt every field after it, and the repetition hides the field order. Please have the list layout defined once on the writing side, so the order is easy to check. The written parcel data must stay exactly the same, and the sort types can stay as they are.

The part of `writeToParcel` that handles lists is one block repeated five times. Each block checks whether the property is null. If it is, the block writes 0. Otherwise it writes 1, then the list size, and then asks every element to write itself into the same parcel. Only the property name differs between the blocks.

This repetition matters more in parcel code than it would elsewhere. A parcel has no field names, so a reader depends entirely on position. If somebody adjusted the flag or the count in four of the blocks and missed the fifth, the code would still compile, and the mistake would only show up later as misread values. Five copies of a layout rule give five chances to break it.

The blocks also hide the one thing a maintainer most needs to check here, which is the order of the fields. After `eid` and `moduleEid`, the order of the lists has to be picked out of more than fifty lines of identical structure. With one call per list, the order can be read straight down the method and compared with the order in which the fields are read back.

The `!!` operators are a side effect of the same structure. The list properties are mutable, so the compiler does not smart cast them after the null check, and each block has to assert non-null twice, once for the size and once for the loop. A function parameter does not have this problem: once `list == null` has been ruled out, the `else` branch can use `list` directly. Moving the logic behind a parameter therefore removes the assertions without any extra local variables.

I put the layout in a private extension function on `Parcel`, `writeNullableList`, which takes a `List<Parcelable>?` and the flags. Kotlin's `List` is covariant, so lists of `Condition`, `LocationType` and `Amenity` can all be passed without generics, provided that each type implements `Parcelable`. All three already have `writeToParcel(parcel, flags)` called on their elements, so that is almost certainly the case, and the compiler will confirm it. Inside the `forEach` lambda, `this` still means the `Parcel` receiver, because that lambda has no receiver of its own, so each element goes into the same parcel as before.

The platform has methods that look like a ready answer, but they use a different layout. `writeTypedList` marks a null list with a count of -1 instead of a separate flag, and it writes a marker before each element. `writeParcelableList` also records class names. Either one would force the reading code to change at the same moment, and would alter the data for no benefit to this task. A small function that reproduces the present sequence is the safer choice.

Take an entity whose `zonesConditions` is null. The present block writes the single integer 0 and moves on to `routesConditions`. The new call enters the `list == null` branch, writes the same single 0 and returns, so the next value starts at the same position. If `locationsTypes` is an empty list, the present code writes 1, then 0 for the size, and the loop does nothing. The new function also writes 1 and then 0. The difference between a null list and an empty list is therefore kept.

For a populated list, suppose `locationsAmenities` holds two elements. Today the parcel receives 1, then 2, then whatever each `Amenity` writes, in list order. The new function writes 1, then `list.size`, which is 2, and then calls `writeToParcel` on both elements in the same order and with the same `flags`. No marker appears between the elements in either version.

There is one small difference in how the property is accessed. The present block reads a non-null property three times: for the check, for the size and for the loop. If another thread set it to null in between, `!!` would throw. The new call reads the property once and works on that reference. I do not treat this as a thread-safety guarantee, because the list itself could still change during the loop, but it makes nothing worse.

The sort types stay as they are, since they carry an enum name rather than a count and elements, and they do not belong in a list function. The `zonesSortType` block still uses `!!` for the same reason the lists did, however, and the comment explaining it sits in the first list block. I move that explanation to the `zonesSortType` block so that it stays beside code it describes. The comment about elements having no null marker moves as well, from above `writeToParcel` to the new function, because that is where the rule is now implemented.

Nothing changes for code that uses the class. `EvacuateListFiltersFragment` creates the entity with no arguments, and `EvacuateRoutesFragment` accepts a nullable one, and neither depends on how the lists are written. The new function is private, and the signature of `writeToParcel` is the same. The reading side should need no change either, because every integer and element record is written in the same sequence.

A useful test would write an entity to a parcel, reset the position to 0 and restore the entity through `CREATOR`. It should mix the three states, for instance `zonesConditions` null, `routesConditions` empty and `locationsAmenities` with two elements, and then compare all fields, including the sort types. Checking the sort types matters because they follow the lists, so a misplaced integer in any list would show up there. A second test could read the raw integers for a null list and an empty list, expecting 0 for the first and 1 followed by 0 for the second.

@@ -155,74 +155,22 @@
             }){
     }
 
-    // Each list element is written through its own writeToParcel with no per-element null marker.
-    // The reading side therefore expects exactly size element records after each count.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eid)
         parcel.writeString(moduleEid)
+        parcel.writeNullableList(zonesConditions, flags)
+        parcel.writeNullableList(routesConditions, flags)
+        parcel.writeNullableList(locationsConditions, flags)
+        parcel.writeNullableList(locationsTypes, flags)
+        parcel.writeNullableList(locationsAmenities, flags)
+
         parcel.run {
-            if (zonesConditions == null) {
+            if (zonesSortType == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // The !! is needed because a mutable property cannot be smart cast after the null
                 // check above, even though the check already ruled out null here.
-                writeInt(zonesConditions!!.size)
-                zonesConditions!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        parcel.run {
-            if (routesConditions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(routesConditions!!.size)
-                routesConditions!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        parcel.run {
-            if (locationsConditions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(locationsConditions!!.size)
-                locationsConditions!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        parcel.run {
-            if (locationsTypes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(locationsTypes!!.size)
-                locationsTypes!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        parcel.run {
-            if (locationsAmenities == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(locationsAmenities!!.size)
-                locationsAmenities!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        parcel.run {
-            if (zonesSortType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
                 // Writing the name rather than the ordinal keeps parcels readable if the constants
                 // are reordered.
                 writeString(zonesSortType!!.name)
@@ -246,6 +194,20 @@
         }
     }
 
+    // Each list element is written through its own writeToParcel with no per-element null marker.
+    // The reading side therefore expects exactly size element records after each count.
+    private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         // Zero signals that the parcel carries no file descriptors.
         return 0
